When the server refuses a table data request, the exception tells the user only the HTTP status, its standard phrase and the URL. Any text the server sends along to say why, such as which column is unknown or which row was changed meanwhile, is thrown away, so people cannot tell what to correct. Failure messages should end with the server's own explanation, on a new line after today's text, readable and of limited length, whether it arrives as plain text or as an HTML page. Exception types and the message's present beginning stay as they are.

The need shows at the point where the status is tested. When it is anything but HTTP_OK, the code throws failure(status, ...) with a message built from three things: the number, getResponseMessage() and getURL(). The reply's body is never touched on that path; only the path for a good status goes on to conn.getInputStream(). So whatever the server writes to explain itself is lost at that moment, and nothing later can recover it.

That matters because the statuses in this exchange are coarse. The class comment maps 400 to AgoInvalidDataException and 409 to AgoDataConcurrencyException, and each of those covers many causes. A person who reads "400 Bad Request" after saving ten changes does not know which value is wrong. The URL helps little for an update either, since its only parameter is the word update and the changes travel in the body.

I take an example with plain text. A query gets status 400, phrase "Bad Request", content type text/plain and the body "Unknown column QTY". Under the present lines the message is "HTTP 400 Bad Request: " followed by the URL, and that is all. Under the new lines it is that same text, then a line break, then "Unknown column QTY". The beginning is built by the same expression as before, so anything that looks at the start of the message still finds it.

The body of a failing reply comes from getErrorStream(), not from getInputStream(), which throws for statuses of 400 and above. getErrorStream() returns null when there is no body or when the status is below 400, so a 204 or an unfollowed redirect yields no explanation and keeps exactly today's message. I do not go looking for text in those cases, because a status outside the error range carries no explanation worth the name.

The simplest version would append the body as it stands. I reject that because servers and the proxies in front of them commonly answer errors with an HTML page, and a dialog full of tags and style rules is worse than the bare status. On the other hand, accepting only text/plain would probably leave many real failures as mute as they are now. So I handle both types, and ignore every other one: an image, a JSON document or a body with no declared type adds nothing to the message.

For HTML a full parser is out of proportion. Two patterns suffice: one drops the head, style and script elements with their content, the other drops the remaining tags, and each match becomes a space so that adjoining words do not run together. A page with head title "Error", heading "Conflict" and a paragraph "Row 17 was changed &amp; saved" comes out as "Conflict Row 17 was changed & saved". Today the same 409 gives only the status, the phrase and the URL.

The order of steps matters there. Entities are decoded after the tags are gone, otherwise a value written as &lt;none&gt; would turn into a tag and vanish. The ampersand is decoded last, so that a doubly escaped &amp;lt; becomes &lt; and not a bare bracket. I decode only the handful of entities that escaping routines normally produce; an unusual one stays in its written form, which is still legible.

Size needs two limits. Error pages can hold long stack traces, and a broken server could send without end, so at most 16384 bytes are read. The text is then cut to about 500 characters, at the last space at or before that position, and "..." marks the cut. Where a text has no space to cut at, the cut falls at 500 exactly. Because reading may stop in the middle of a page, both patterns also accept the end of the input in place of a closing tag, so a half-read script does not leak into the message.

White space is collapsed to single blanks in both kinds of text. Pages are full of indentation that means nothing once the tags are gone, and for plain text a single line keeps the message compact. A body that is blank after this adds nothing, not even the line break.

The character set is taken from the content type when it names one, with quotes allowed around the name. When it names none, or one the platform does not know, I use UTF-8, which is what the class comment already prescribes for parameters. Charset.forName reports a bad name and an unsupported one through subclasses of IllegalArgumentException, so one catch covers both. A wrong guess costs a few odd characters in an explanation and nothing else.

The most important rule is that explaining a failure never replaces it. If the connection breaks while the error body is being read, an IOException leaving this helper would take the place of the failure being thrown, and a 409 would probably surface as some general transport trouble. So the helper catches IOException itself and returns an empty string, and the exception chosen from the status is thrown with the message it has today. The stream is closed in a finally block, as the reading of a good reply does it, including when the content type is of no use.

One cost remains. The exception now waits for the body, or for the first 16384 bytes of it, where so far it is thrown as soon as the status is known. A server that sends a failing status and then stalls would hold the caller, just as one that stalls in the middle of a good reply does. I accept that here; a time limit would be a separate decision about every request and not about failures alone.

I considered giving the exceptions a separate property for the server's text. That would reach into several exception classes and oblige every place that reports errors to ask for it. The message is already what failure passes to the exceptions, so putting the text there reaches the user without further work. The form's data store builds this class from the download URL, and the helper dialog reads that URL back; neither use is affected. The class comment does need a sentence, since it describes what a failing status means to the client.

A test should let a small local server answer with chosen statuses and bodies. It should pin the plain text case and the HTML case above with their exact endings, a 400 without a body giving today's message unchanged, a body of another type being ignored, an ISO-8859-1 body with an accented letter, and an unknown character set name. A long text should end in "..." and stay within the limit plus those three characters. Each case should also check the exception's type, because that must depend on the status alone.

@@ -7,7 +7,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The client end of the table data exchange with the server, at the form's download URL.
@@ -29,9 +32,19 @@
  * Other statuses fail: 401 and 403 with AgoSecurityException, 409 AgoDataConcurrencyException,
  * 404 AgoMissingDataException, 400 AgoInvalidDataException, 5xx AgoTransientSystemException,
  * the rest AgoUnrecoverableSystemException; for a query these last four become unrecoverable.
+ * A reply with an error status (400 and above) may explain itself in a text/plain or text/html
+ * body: the exception's message then ends with that text, shortened, on a line of its own.
  */
 public class TableDataStoreHTTP implements AgiDataSource
 {
+	/** How much of a failing reply is read, in bytes, and how much of its text is kept, in characters. */
+	private static final int EXPLANATION_BYTES = 16384;
+	private static final int EXPLANATION_LENGTH = 500;
+
+	/** The parts of an HTML page that are not text to read; the page may break off within them. */
+	private static final Pattern HTML_UNSEEN = Pattern.compile("(?is)<(head|style|script)\\b.*?(</\\1\\s*>|\\z)");
+	private static final Pattern HTML_TAG = Pattern.compile("<[^>]*(>|\\z)");
+
 	private String m_url;
 
 	public TableDataStoreHTTP(String downloadURL)
@@ -97,7 +110,10 @@
 		return value == null ? "" : "&" + name + "=" + encode(value);
 	}
 
-	/** GETs (POSTs the body, when there is one) and returns the reply parsed. */
+	/**
+	 * GETs (POSTs the body, when there is one) and returns the reply parsed. A status other than 200
+	 * is thrown as its exception, with the server's explanation when it gives one.
+	 */
 	private AgMetaData request(String params, AgMetaData body) throws AgoApiException
 	{
 		try
@@ -122,7 +138,8 @@
 				HttpURLConnection http = (HttpURLConnection) conn;
 				int status = http.getResponseCode();
 				if (status != HttpURLConnection.HTTP_OK)
-					throw failure(status, "HTTP " + status + " " + http.getResponseMessage() + ": " + http.getURL());
+					throw failure(status, "HTTP " + status + " " + http.getResponseMessage() + ": " + http.getURL()
+						+ explanation(http));
 			}
 			InputStream in = conn.getInputStream();
 			try
@@ -138,6 +155,84 @@
 		{
 			throw new AgoTransientSystemException(e, e.getMessage());
 		}
+	}
+
+	/**
+	 * The server's own words on a failure, led by a line break, to end the message with; empty when
+	 * the reply has no readable text. Trouble in reading them is ignored: the status matters more.
+	 */
+	private static String explanation(HttpURLConnection http)
+	{
+		InputStream in = http.getErrorStream();
+		if (in == null)
+			return "";
+		try
+		{
+			try
+			{
+				String contentType = http.getContentType();
+				String mimeType = mimeType(contentType);
+				boolean html = mimeType.equals("text/html");
+				if (!html && !mimeType.equals("text/plain"))
+					return "";
+				byte[] bytes = new byte[EXPLANATION_BYTES];
+				int length = in.readNBytes(bytes, 0, bytes.length);
+				String text = new String(bytes, 0, length, charset(contentType));
+				text = shorten((html ? htmlText(text) : text).replaceAll("\\s+", " ").trim());
+				return text.isEmpty() ? "" : "\n" + text;
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+		catch (IOException e)
+		{
+			return "";
+		}
+	}
+
+	private static String mimeType(String contentType)
+	{
+		return contentType == null ? "" : contentType.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+	}
+
+	/** The character set a content type names; UTF-8 when it names none, or an unknown one. */
+	private static Charset charset(String contentType)
+	{
+		for (String part : contentType.split(";"))
+		{
+			String parameter = part.trim();
+			if (parameter.toLowerCase(Locale.ROOT).startsWith("charset="))
+			{
+				try
+				{
+					return Charset.forName(parameter.substring("charset=".length()).replace("\"", "").trim());
+				}
+				catch (IllegalArgumentException e)
+				{
+					return StandardCharsets.UTF_8;
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+	/** The text of an HTML page. Entities come after the tags, so that an escaped "<" stays text. */
+	private static String htmlText(String page)
+	{
+		String text = HTML_TAG.matcher(HTML_UNSEEN.matcher(page).replaceAll(" ")).replaceAll(" ");
+		return text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+			.replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+	}
+
+	/** Cuts a text that is too long, between words if it can. */
+	private static String shorten(String text)
+	{
+		if (text.length() <= EXPLANATION_LENGTH)
+			return text;
+		int end = text.lastIndexOf(' ', EXPLANATION_LENGTH);
+		return text.substring(0, end > 0 ? end : EXPLANATION_LENGTH) + "...";
 	}
 
 	private static AgoApiException failure(int status, String message)
